The login response carries the parent-binding and mobile-binding states as strings. Each caller has to compare them to a literal and guard against null itself. The response should answer "is it bound?" directly, treating a missing value as not bound.

Today `is_bind_parent` and `is_bind_mobile` are plain `String` fields with bare getters. The field comment already says callers need equals checks and a null guard for these two. When the server omits a flag, the getter returns null. A caller that writes `getIs_bind_parent().equals("1")` then throws, and one that writes `== "1"` silently compares references. The other flags are ints that default to 0 or a boolean that defaults to false, so only these two carry this trap.

I want one place that reads each string flag as a boolean. I plan to add `isParentBound()` and `isMobileBound()`, each returning `"1".equals(field)`. Putting the literal first makes null safe without a separate guard.

I am not changing the field types to int or boolean. The raw getters and setters stay as they are, because the field names and types probably mirror the server's JSON and saved user data may depend on them. The existing getters keep returning exactly what they return now. The helpers only add a reading on top. I am assuming "1" means bound, probably matching how the int flags use 1 for yes. That assumption is the one thing to confirm against the API.

The helpers are named so they do not collide with the existing `getIs_bind_*`/`setIs_bind_*` pairs. Field-based JSON mapping, which this bean's underscored names suggest, ignores such methods. Whether a getter-based serializer is ever used on this class still has to be checked. The field comment that tells callers to do their own equals check and null guard becomes stale, so I am rewriting it to point at the helpers.

Examples: with `is_bind_parent` null, `isParentBound()` returns false where a naive equals call on the getter would throw. With "1" it returns true. With "0", an empty string, or " 1" it returns false, because nothing is trimmed. A test should pin down those five cases for both helpers. It should also check that `getIs_bind_mobile()` still returns the raw string unchanged.

@@ -14,8 +14,8 @@
     public String mid;
     /**
      * The flags mix types. is_pdd_auth, is_tbk_auth and is_pay_password are ints that read 0 when
-     * unset. is_bind_parent and is_bind_mobile are strings that read null, so callers need equals
-     * checks and a null guard for those two.
+     * unset. is_bind_parent and is_bind_mobile are strings that read null; isParentBound and
+     * isMobileBound read them as booleans, where null or any value other than "1" means not bound.
      */
     private int is_pdd_auth;//是否授权拼多多联盟
     private int is_tbk_auth;//是否授权淘客
@@ -93,6 +93,11 @@
         this.is_bind_parent = is_bind_parent;
     }
 
+    /** True only when is_bind_parent is exactly "1"; null or any other value means not bound. */
+    public boolean isParentBound() {
+        return "1".equals(is_bind_parent);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -117,6 +122,11 @@
         this.is_bind_mobile = is_bind_mobile;
     }
 
+    /** True only when is_bind_mobile is exactly "1"; null or any other value means not bound. */
+    public boolean isMobileBound() {
+        return "1".equals(is_bind_mobile);
+    }
+
     public int getIs_pay_password() {
         return is_pay_password;
     }
